Writing the captured image to disk can fail silently in this activity, and the code carries on as if it had worked. Share can send an older image left over from a previous share. A custom upload can ask Public or Private for a file that was never written. Save can move and upload a truncated JPEG. Crop can open an old scratch file. A crop result without a bitmap also blanks the picture.

Every write should report whether the whole JPEG reached disk, including when compressing fails, and should never leave a partial file behind. When capture fails, share, custom upload, save and crop should each stop and tell the user, and the loading dialog should close.

The activity writes a JPEG in three places. saveBitmapTo captures canvasLayout, cropImage snapshots the image view into mTempImagePath, and onActivityResult writes the crop result back to mTempImagePath. Each repeats the same steps: open a FileOutputStream, compress at quality 100, flush and close, and print any exception from one catch. None of them looks at what Bitmap.compress returns. None closes the stream if compress or flush throws. None tells its caller anything. The doc comment on saveBitmapTo admits this: exceptions are swallowed, "so callers go on even when no file was written".

That matters because every caller treats the file as good once saveBitmapTo returns. The header comment says saveBitmapTo must write the file before anything moves, shares or uploads it, but nothing enforces that order. I see four ways it breaks.

First, sharing. The share case always writes to the fixed name whatsupimager.jpg and then hands the result of Utils.decodeFile for that file to the chooser. If the drawing cache of canvasLayout comes back null, saveBitmapTo writes nothing. The whatsupimager.jpg from the previous share is still on disk, so the user sends an older picture without knowing it.

Second, the custom upload branch of the favourites button. It builds WAM_<seconds><mobileDigits>.jpg, calls saveBitmapTo and then always shows the Public or Private chooser. Whatever ImageUploadChoiceListener does next probably acts on the file field, so the user can be offered an upload of a file that does not exist.

Third, saveImage. Suppose compress fails part way, or returns false. The FileOutputStream has already created the target, so a truncated WAM_ file exists. ConfigUtillys.moveFile then has a real file to move, and the upload starts on broken data. For example, a save at 1700000000 seconds for a number ending 67890 today moves and uploads a damaged WAM_170000000067890.jpg. Only a missing file would fail the move, and that failure path closes the dialog without saying why.

Fourth, cropImage. Its comment says that without a cache bitmap "the crop still opens whatever file is already at mTempImagePath". That is the snapshot or the cropped result from an earlier crop, or nothing at all. onActivityResult has a related flaw: when the result has no "data" bitmap, it calls setImageBitmap with null, which blanks the displayed image. It then reaches bitmap.compress on null, and that exception is simply printed.

I want one private helper that writes a given bitmap to a given file and returns true only when the whole JPEG landed. It returns false for a null source. It returns false when compress reports failure, and also when opening, flushing or closing throws. It closes the stream in a finally block, so a failed compress no longer leaks it. On any failure it deletes the target if it exists, so no truncated file is left for moveFile or the share intent to pick up. saveBitmapTo, cropImage and the crop result all use it, which also removes the three copies of the stream code.

A simpler fix would be to check file.exists() or file.length() in each caller after saveBitmapTo. I reject that because it cannot catch the stale case: after a failed share capture, whatsupimager.jpg exists and has a length, but it holds the wrong picture. It also cannot tell a complete JPEG from a truncated one. Only the code that does the writing knows whether compress and close succeeded, so the success flag has to come from there.

saveBitmapTo changes from void to boolean. It returns true only when the canvas cache was available and the helper succeeded. Callers that ignore the result still compile. The public static callSaveBitmapTo stays void and keeps working exactly as today, since listener classes in another package probably call it as a statement. Changing its signature would mean touching those listeners. That can come later, once they are ready to check a result. The doc comment on saveBitmapTo is false after this change, so I rewrite it to describe the return value.

In the share case, a failed capture shows a long toast and breaks out of the switch before the intent is built, so no chooser appears. The comment there gains a sentence saying an earlier share's file is never resent. The custom upload branch does the same before building the Public/Private dialog, and I update its leading comment to say the choice is offered only once the file is written.

saveImage is the one with state to unwind. It sets isSaving to true and shows progressDialog before it captures. On a failed capture it now sets isSaving back to false, dismisses the dialog, shows the toast and returns before moveFile runs. That matches how the method already handles a failed move. The toast appears for favourite saves too, because the existing rule of skipping the success toast for favourites should not hide an error. I explain the early return in a comment beside it rather than in the doc comment, whose existing sentences about the move and the dialog stay true.

cropImage now tracks whether the snapshot was written. If the cache bitmap is null, or the helper fails, it shows a short toast and returns without firing the crop intent. I rewrite the comment that describes the old fall-through. Because a failed write deletes mTempImagePath, a later attempt cannot accidentally reuse it either.

In onActivityResult I read the bitmap once and print it, which prints the same thing as the current double read. Only a non-null bitmap replaces the image and gets written back. A result without one now leaves the displayed image and the scratch file as they were, instead of blanking the view. A failed write-back is only printed, as before, because nothing reads the cropped scratch file right away. I adjust the comment above to say "when present". The resultCode 200 handling below it is untouched.

There are a few edge cases. When the target directory is missing or not writable, the FileOutputStream constructor throws. The stream is then still null, so the finally block must not close it, and the delete is guarded by exists(). If close throws after a successful compress, the write counts as failed, because the bytes may not have been flushed to disk. Deleting a stale target in that situation is intended, since a file we could not rewrite should not be trusted. createBitmap remains outside the helper, as it is today.

A test should pin down several things. A null canvas cache makes share show the toast and start no chooser, even when a whatsupimager.jpg from a previous share exists. A compress that returns false leaves no target file, and saveImage never reaches moveFile, clears isSaving and dismisses the dialog. cropImage without a cache bitmap does not call startActivityForResult. A crop result whose extras hold no "data" bitmap leaves the image view's current drawable in place. Finally, a normal save still produces WAM_ plus the timestamp plus mobileDigits, moves it and starts the upload as before.

@@ -406,8 +406,8 @@
 
 		case R.id.favourites:
 			// For a custom upload the button saves the canvas to WAM_<seconds><mobileDigits>.jpg
-			// and then asks Public or Private; the local timeStamp hides the field of the same
-			// name.
+			// and asks Public or Private only once that file is written; the local timeStamp
+			// hides the field of the same name.
 			if (bitmap_id != null && bitmap_id.equalsIgnoreCase("CUS_UP")) {
 
 				Long tsLong = System.currentTimeMillis() / 1000;
@@ -416,7 +416,11 @@
 				mobileDigits = mobileNumber.substring(Math.max(mobileNumber.length() - 5, 0));
 				file = new File(mediaDir, "WAM_" +timeStamp+mobileDigits+".jpg");
 
-				saveBitmapTo(file);
+				if (!saveBitmapTo(file)) {
+					Toast.makeText(FullImageActivity.this,
+							"Unable to capture the image, please try again", Toast.LENGTH_LONG).show();
+					break;
+				}
 				String[] items = { "Public","Private"};
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -473,10 +477,15 @@
 		case R.id.share:
 			 // Sharing always writes to the fixed name whatsupimager.jpg, overwriting the previous
 			 // share, then sends the path returned by Utils.decodeFile for 250 by 300 as the
-			 // stream URI.
+			 // stream URI. When the canvas cannot be captured nothing is shared, so an earlier
+			 // share's file is never sent again.
 			 file = new File(mediaDir,
 			"whatsupimager.jpg");
-			 saveBitmapTo(file);
+			 if (!saveBitmapTo(file)) {
+				 Toast.makeText(FullImageActivity.this,
+						 "Unable to capture the image, please try again", Toast.LENGTH_LONG).show();
+				 break;
+			 }
 			 shareIntent = new Intent(Intent.ACTION_SEND);
 			 shareImagePath = Utils.decodeFile(Uri.fromFile(file).toString(), 250,
 			 300);
@@ -560,7 +569,15 @@
 		file = new File(mediaDir, "WAM_" + timestamp + 
 				mobileDigits + ".jpg");
 
-		saveBitmapTo(file);
+		// Without a complete capture there is nothing to move or upload, so the save is undone
+		// the same way as a failed move and the user is told.
+		if (!saveBitmapTo(file)) {
+			isSaving = false;
+			progressDialog.dismiss();
+			Toast.makeText(FullImageActivity.this,
+					"Unable to capture the image, please try again", Toast.LENGTH_LONG).show();
+			return;
+		}
 		String fileName = file.getName();
 		String fromPath = rootDirectory;
 		String toPath = MyConstants.SAVEIMAGES_FILEPATH;
@@ -633,21 +650,17 @@
 			imageView.destroyDrawingCache();
 			imageView.setDrawingCacheEnabled(true);
 			bitmap = imageView.getDrawingCache();
-			// With no cache bitmap, for example before layout, nothing is written and the crop
-			// still opens whatever file is already at mTempImagePath.
+			// With no cache bitmap, for example before layout, or when the snapshot cannot be
+			// written, the crop is not started, so it never opens an older file left at
+			// mTempImagePath.
+			boolean snapshotWritten = false;
 			if (bitmap != null) {
 				capturedBitmap = Bitmap.createBitmap(imageView.getDrawingCache());
-
-				try {
-					FileOutputStream out = new FileOutputStream(mTempImagePath);
-					System.out.println("out" + out);
-					capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				snapshotWritten = writeJpeg(capturedBitmap, mTempImagePath);
+			}
+			if (!snapshotWritten) {
+				Toast.makeText(this, "Unable to prepare the image for cropping", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			
 			try {
@@ -675,10 +688,11 @@
 
 	/**
 	 * Captures canvasLayout, the image together with the text views on it, not just the image
-	 * view; any exception is printed and swallowed, so callers go on even when no file was
-	 * written.
-	 */
-	private void saveBitmapTo(File file) {
+	 * view. Returns true only when the canvas could be captured and the whole JPEG was written;
+	 * exceptions are printed and reported as false, and no partial file is left behind.
+	 */
+	private boolean saveBitmapTo(File file) {
+		boolean written = false;
 		try {
 			canvasLayout.destroyDrawingCache();
 			canvasLayout.setDrawingCacheEnabled(true);
@@ -688,18 +702,48 @@
 				capturedBitmap = Bitmap.createBitmap(canvasLayout.getDrawingCache());
 				// Turns off the cache on the image view that cropImage switched on.
 				imageView.setDrawingCacheEnabled(false);
-				FileOutputStream out = new FileOutputStream(file);
-
-				System.out.println("out" + out);
-				capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-				out.close();
+				written = writeJpeg(capturedBitmap, file);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
-
+		return written;
+	}
+
+	/**
+	 * Writes source to target as a JPEG at quality 100 and reports whether the whole file was
+	 * written. The stream is closed even when compressing fails, and on any failure the target is
+	 * deleted so that no caller picks up a truncated or stale image.
+	 */
+	private boolean writeJpeg(Bitmap source, File target) {
+		if (source == null) {
+			return false;
+		}
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			System.out.println("out" + out);
+			written = source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written && target.exists()) {
+			target.delete();
+		}
+		return written;
 	}
 
 	private void showTextEditDialog() {
@@ -885,22 +929,19 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The crop result arrives as a small bitmap under "data"; it replaces the displayed image
-		// and overwrites the scratch file that held the crop input.
+		// The crop result arrives as a small bitmap under "data"; when present it replaces the
+		// displayed image and overwrites the scratch file that held the crop input. A result
+		// without a bitmap leaves both as they are.
 		if (cropRequestCode == requestCode) {
 			if (data != null) {
-				System.out.println("URi" + String.valueOf(data.getExtras().getParcelable("data")));
 				bitmap = (Bitmap) data.getExtras().getParcelable("data");
-				imageView.setImageBitmap(null);
-				imageView.setImageBitmap(bitmap);
-				try {
-					FileOutputStream out = new FileOutputStream(mTempImagePath);
-					System.out.println("out" + out);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+				System.out.println("URi" + String.valueOf(bitmap));
+				if (bitmap != null) {
+					imageView.setImageBitmap(null);
+					imageView.setImageBitmap(bitmap);
+					if (!writeJpeg(bitmap, mTempImagePath)) {
+						System.out.println("Unable to store cropped image");
+					}
 				}
 			}
 		}
